The test broadcast that turns the ads cache off has no end: once `disable_ads_cache` is true, caching stays off until another broadcast reverses it or the process dies. A tester who forgets keeps judging uncached behaviour.

Let `global_configuration` accept an optional positive int extra, `disable_ads_cache_seconds`, after which caching returns by itself. If that value is unusable, log it and leave the mode as it was. Broadcasts without it, or with `disable_ads_cache` false, must work as today.

Also accept a `show_configuration` action, prefixed like the others, that logs the cache mode, time left and whether test-ad mode is on.

The receiver handles `global_configuration` by looking for one extra, `disable_ads_cache`, reading it as a boolean and storing it through `setDisableAdsCacheMode`. That setter is a plain assignment to `disableAdsCache`, and `isDisableAdsCacheMode` is a plain read of it. Nothing in that path knows about time, so a true value holds until someone sends false or the process goes away.

That is awkward because the switch is meant for a short experiment. A tester turns caching off, watches a few fresh loads, and moves on to something else. I know that the cache manager asks `isCacheDisabledInTest` before it decides what to do, so a forgotten switch keeps steering it long after the experiment is over. The only trace is the one info line written when the broadcast arrived.

The smallest useful answer is to let the same broadcast carry a duration. I keep `disable_ads_cache` as the extra that decides the mode and add `disable_ads_cache_seconds` as an optional companion. A separate action for a timed variant would leave two ways to set one flag, and the order in which they arrive would then need rules of its own. With a companion extra, every accepted broadcast states the whole mode, and the latest one wins.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device time is changed, which testers do on purpose, and a jump would stretch or cut the window. `elapsedRealtime` only moves forward and includes time spent asleep, so sixty seconds means sixty real seconds even if the screen goes dark in between.

The other candidate is a `Handler` with a delayed message that flips the flag back. I decide against it. Its delays run on uptime, which stops in deep sleep, and each new broadcast would have to cancel the message left by the previous one. Storing a deadline and comparing it on read needs no cancellation: a new broadcast just overwrites the deadline. The price is that the flag itself is corrected only at the next read, which is acceptable because the answer matters only when somebody asks for it.

There are now two values that belong together, the flag and its deadline. The receiver runs on the main thread by default, while cache lookups probably happen on other threads as well. If a reader saw the new flag with an old deadline, it could declare a fresh window expired. So both are written and read under one small lock, `cacheModeLock`. I do not reuse the object's own monitor, because `registerDebugReceiver` is synchronized on it and a cache lookup has no reason to wait for registration. The lock also makes a value set by the receiver reliably visible to other threads, which the plain field does not guarantee.

When a read finds the deadline reached, it resets the flag and the deadline and writes one line saying that caching is back. Doing the reset there, and not merely returning false, keeps the public `disableAdsCache` field from staying true indefinitely after an expired window, and it makes the message appear once per window. Because check and reset happen inside the lock, a broadcast arriving at the same moment is applied either wholly before or wholly after, so its fresh window cannot be wiped out by the old one's expiry.

Take a broadcast with `disable_ads_cache` true and `disable_ads_cache_seconds` 60, arriving when `elapsedRealtime` is 1,000,000. Under the present lines the second extra is never looked at; the flag becomes true and `isDisableAdsCacheMode` still returns true at 1,060,000 and at any later time. Under the new lines the deadline is 1,060,000. A read at 1,059,999 returns true, a read at 1,060,000 returns false because the comparison is `>=`, and every later read returns false until a new broadcast comes.

A broadcast with only `disable_ads_cache` true gives the same mode before and after: disabled with no limit. It passes `NO_DEADLINE`, so it also turns a running window into an open-ended one, which follows from the rule that the latest broadcast states the whole mode. With `disable_ads_cache` false, caching comes back at once and any seconds value is ignored, since there is nothing to limit. A broadcast without `disable_ads_cache` still changes nothing, even if it carries seconds. The `isDisableAdsCacheMode` info line keeps its wording.

The duration itself can be wrong. `getIntExtra` returns the default when the extra has another type, so 60 sent as a string reads as 0, just like an explicit zero. Treating that as "no limit" would hand the tester exactly the endless mode they tried to avoid, and treating it as an instant expiry would look as if the broadcast had been lost. I therefore log that a positive int is needed and leave the current mode and deadline alone. Large values are safe, because the multiplication by `1000L` is done in long arithmetic.

A timed mode raises the question of how much of it is left, and today there is no way to ask without also changing the flag. The `show_configuration` action answers that. It logs whether the cache is enabled, disabled without a limit, or disabled with some seconds remaining. It goes through `isDisableAdsCacheMode` first, so a window that has already run out is reported as enabled. The remaining time is rounded up: in the example above, a query at 1,018,500 has 41,500 milliseconds left and prints 42, so the line does not claim zero while caching is still off.

The same line prints `isTestAd()`. The header comment states that `isCacheDisabledInTest` returns false outside test-ad mode, so a tester can have the flag set and still see cached ads. Printing both facts side by side explains that at a glance. The query works outside test-ad mode too, since it changes nothing and that is when the explanation is most needed. The window keeps running in that situation as well; it is measured from the broadcast, not from the moment test mode starts.

Handling the extras inside the anonymous receiver would push the nesting another level down, so I move that work into a private method and leave the receiver to choose by action. The filter needs the new action, or the branch for it would never be reached. The comments need care too: the header speaks of two actions, and the field comment describes a flag without an end, so both have to tell the new story, along with the list of extras above `onReceive`.

A test should control the clock and, with test-ad mode on, pin the answer just before and exactly at the deadline. It should also check that a second timed broadcast replaces the first deadline, that an untimed one removes it, and that false ends a window early. Zero, a negative number and a string must each leave both an enabled mode and a running window untouched. Finally, `show_configuration` should be checked for leaving an active mode unchanged, since a query that altered what it reports would defeat its purpose.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that lets test broadcasts change ad behaviour while the app runs.
- * registerDebugReceiver registers a receiver once for two actions: one sets the disable-cache
- * flag, and the other opens an ad platform's debug screen. Both effects apply only in test-ad
+ * registerDebugReceiver registers a receiver once for three actions: one sets the disable-cache
+ * flag, either until it is changed again or for a number of seconds, one opens an ad platform's
+ * debug screen, and one logs the current cache mode. The first two take effect only in test-ad
  * mode: isCacheDisabledInTest returns false outside it, and showDebugger returns early. The
  * AppLovin debugger is reached through reflection, and failures there are only logged.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.renrafen.lib.config.GlobalConfig;
 import com.applovin.sdk.AppLovinSdk;
@@ -33,9 +35,26 @@
     public static final AdTracker instance = new AdTracker();
 
     /**
-     * Written by the receiver and read only through isCacheDisabledInTest.
+     * Set by the receiver and reset by the first read after disableDeadline has passed. Use
+     * isCacheDisabledInTest to read it, since the field alone does not take the deadline into
+     * account.
      */
     public boolean disableAdsCache;
+
+    /**
+     * Value of disableDeadline while the cache mode has no time limit.
+     */
+    private static final long NO_DEADLINE = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a time-limited disabling ends.
+     */
+    private long disableDeadline = NO_DEADLINE;
+
+    /**
+     * Guards disableAdsCache and disableDeadline, which must always be seen as a pair.
+     */
+    private final Object cacheModeLock = new Object();
 
     public static AdTracker getInstance() {
         return instance;
@@ -46,12 +65,17 @@
             this.registered = true;
             IntentFilter filter = new IntentFilter("com.lanbelor.ads.test.global_configuration");
             filter.addAction("com.lanbelor.ads.test.show_debugger");
+            filter.addAction("com.lanbelor.ads.test.show_configuration");
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 /**
                  * action：
                  *
                  * global_configuration
                  * extra: disable_ads_cache
+                 * extra: disable_ads_cache_seconds (optional, positive int)
+                 *
+                 * show_configuration
+                 * no extra, logs the current cache mode
                  *
                  * show_debugger
                  * extra: platform->applovin
@@ -62,13 +86,9 @@
                     if (intent == null) return;
                     String action = intent.getAction();
                     if ("com.lanbelor.ads.test.global_configuration".equals(action)) {
-                        // Without the extra the flag keeps its current value; a present extra that
-                        // is not a boolean reads as the default false.
-                        if (intent.hasExtra("disable_ads_cache")) {
-                            boolean temp = intent.getBooleanExtra("disable_ads_cache", false);
-                            setDisableAdsCacheMode(temp);
-                            LogUtils.logInfo(getTag() + "=>isDisableAdsCacheMode:" + isDisableAdsCacheMode());
-                        }
+                        applyCacheConfiguration(intent);
+                    } else if ("com.lanbelor.ads.test.show_configuration".equals(action)) {
+                        logCacheConfiguration();
                     } else if ("com.lanbelor.ads.test.show_debugger".equals(action)) {
                         if (intent.hasExtra("platform")) {
                             String platform = intent.getStringExtra("platform");
@@ -87,16 +107,28 @@
         }
     }
 
-    private void setDisableAdsCacheMode(boolean enable) {
-        this.disableAdsCache = enable;
+    private void setDisableAdsCacheMode(boolean enable, long deadline) {
+        synchronized (cacheModeLock) {
+            this.disableAdsCache = enable;
+            this.disableDeadline = deadline;
+        }
     }
 
     private boolean isDisableAdsCacheMode() {
-        return disableAdsCache;
-    }
-
-    /**
-     * 测试广告时可禁止广告缓存
+        synchronized (cacheModeLock) {
+            // No timer runs: the first read at or after the deadline switches caching back on.
+            if (disableAdsCache && disableDeadline != NO_DEADLINE
+                    && SystemClock.elapsedRealtime() >= disableDeadline) {
+                disableAdsCache = false;
+                disableDeadline = NO_DEADLINE;
+                LogUtils.logInfo(TAG + "=> time limit reached, ads cache enabled again");
+            }
+            return disableAdsCache;
+        }
+    }
+
+    /**
+     * 测试广告时可禁止广告缓存，限时禁用到期后自动恢复缓存
      *
      * @return true: 已被禁用
      */
@@ -107,6 +139,42 @@
         } else {
             return false;
         }
+    }
+
+    private void applyCacheConfiguration(Intent intent) {
+        // Without the extra the mode stays as it is; a present extra that is not a boolean reads
+        // as the default false.
+        if (!intent.hasExtra("disable_ads_cache")) return;
+        boolean disable = intent.getBooleanExtra("disable_ads_cache", false);
+        long deadline = NO_DEADLINE;
+        if (disable && intent.hasExtra("disable_ads_cache_seconds")) {
+            // An extra that is not an int reads as 0 and is refused like any other bad value.
+            int seconds = intent.getIntExtra("disable_ads_cache_seconds", 0);
+            if (seconds <= 0) {
+                LogUtils.logConfig(TAG + "=> disable_ads_cache_seconds must be a positive int, cache mode unchanged");
+                return;
+            }
+            deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+        setDisableAdsCacheMode(disable, deadline);
+        LogUtils.logInfo(getTag() + "=>isDisableAdsCacheMode:" + isDisableAdsCacheMode());
+    }
+
+    private void logCacheConfiguration() {
+        String mode;
+        synchronized (cacheModeLock) {
+            if (!isDisableAdsCacheMode()) {
+                mode = "enabled";
+            } else if (disableDeadline == NO_DEADLINE) {
+                mode = "disabled, no time limit";
+            } else {
+                long left = disableDeadline - SystemClock.elapsedRealtime();
+                // Rounded up, so that a window still open does not show as 0.
+                mode = "disabled, seconds left:" + (left + 999) / 1000;
+            }
+        }
+        // The mode only matters in test-ad mode, so both are logged together.
+        LogUtils.logInfo(TAG + "=> ads cache " + mode + ", test ad:" + AmberAdSdk.getInstance().isTestAd());
     }
 
     public final void showDebugger(Context context, String platform) {
